The prop and chest tests check what happens the first time but not what must not happen afterwards. The second visit to the villager only checks which event runs, not that she takes no second herb or changes her mission value. Re-entering the village only checks that the chest shows as open, not that touching it again gives nothing. The hiding rule is tried with 0 and 5 only, and the action rule with 1 and 0 only. A game that hands out a chest twice or drains herbs on every visit would pass today, so these cases need covering.

Both tests pin down one happy path each. In chestAndVillagerRunTheirEvents the chest's GIVE event is checked item by item against the `given` and `gain` tables, and the money against `gold + 200`. The villager's first event is checked in detail: she turns to state 5, the hero does not move, one herb becomes a salve, and `GameScreen.missionData[4]` becomes 1. The second visit stops at `assertEquals(9, Player.eventId)` and `WorldSupport.confirmAll()`. Whatever event 9 does to the bag, the money or mission 4 goes unchecked.

The re-entry at the end has the same gap. After `WorldSupport.enter(14, 0)` the test waits for `again.state == 2` and ends. The comment above the test says the chest stays open on re-entry and is only in the way. The test checks that only for the first load, through `Host.hold(-1, 10)` with `Player.eventId` reset to -1. It never checks it after a reload. A mistake that reopens the chest or runs its event again on each load would give the items and 200 gold twice and still pass.

For the first test I snapshot the bag after the first villager visit and compare against it after the second visit and after the reload. The `had` loop that builds the counts becomes a small private helper, `counts(int[] ids)`, returning `BattleSupport.count` for each id. I then compare whole arrays with `assertArrayEquals` from `org.junit.Assert`, which needs one new static import. This reads better than three copies of the same index loop. The existing per-item loop with `had[i] + gain[i]` stays, because it checks a sum and not equality.

Before the second visit I record `thanked = counts(given)` and set `gold` to the current `MenuPanel.money`. `gold` is a plain local that no lambda captures, so reassigning it is fine. After event 9 I assert that `GameScreen.state` is back to 0, the five counts equal `thanked`, salves are still `salves + 1`, the money equals `gold`, and `missionData[4]` is still 1. For example, today's lines would accept herbs going from `had[0] + 2` down to `had[0] + 1` on the thanks visit. The new lines reject that, because `thanked[0]` is `had[0] + 2`.

For the reload I reuse the pattern the test already trusts for an open chest. I set `Player.eventId = -1`, press up with `Host.hold(-1, 10)` from the spot the hero was placed at, and then check four things. `GameScreen.state` is 0, `Player.eventId` is still -1, `again.state` is still 2, and the bag and money are unchanged against `thanked` and `gold`. I also assert that `missionData[1]` is still 10. The chest's first event set that value, and it is probably what keeps the chest open on each load. I use `hold` here and not `bump`, because `bump` probably expects to run into something that reacts. The earlier open-chest check uses `hold` for the same reason.

The second test, propsFollowTheMissionValues, claims that a mission value of 5 hides a prop on load, but it only contrasts 5 with 0. It would accept "any non-zero value hides" just as well. I replace the single 0 case with a loop over 0, 1, 4 and 6, entering scene 15 each time and asserting that `props[0]` is visible. The assertion message names the value, so a failure says which one broke. After the loop I set the mission back to 5 and enter again to check that the prop is hidden once more. That shows the rule is read on every load and not only the first time. Under the present lines a value of 4 that hid the prop would go unnoticed. Under the new lines it fails with "shown for mission value 4".

The action half has the same shape of gap. "Anything else action 2" is checked only with 1, and "0 keeps action 0" only as a change while the scene is loaded. I add a fresh load with `missionData[3]` at 0 and assert `props[0].state` is 0 right after entering. Then I load with 3 and wait for state 2 as the existing code does with 1. I avoid 5 on purpose, because the comment says 5 hides the prop, and a hidden elder would test something else. I keep the existing frame-10 check on a separately built `Trap`, since it covers the last-frame behaviour and needs no change.

On edge cases: the new checks in the first test depend on the order within the test. `thanked` is taken after the salve trade, so the herb count already has the one herb taken. Reusing it after the reload is correct only because nothing between the thanks visit and the reload touches the bag. Only the scene entry, the placing of the hero and the wait lie in between. Assigning `gold` again is safe because the first money check, `gold + 200`, comes before that point.

The comment over the first test has to grow to match. It now also says that thanking takes nothing more, and that the open chest gives nothing a second time after the scene is entered again. The comment over the second test stays as it is, since the new cases only back up what it already says.

Nothing outside this file changes. The helper is private and static, and the test method names and all existing assertions but the one replaced by the loop are kept. No existing check is loosened. The `had` array keeps its name and meaning, so the later `had[0] + 2` check reads as before.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +16,8 @@
     // The village chest opens on the first touch: its event (GIVE) puts herbs, gear and money in
     // the bag, and the chest stays open, also when the scene is entered again, and is only in the
     // way. Walking into the villager runs her event: she turns to the hero, who stops; she takes
-    // one herb for a salve (TAKE), and her mission value (SET) makes her thank the hero next time.
+    // one herb for a salve (TAKE), and her mission value (SET) makes her thank the hero next time,
+    // which takes nothing more. Entered again, the open chest gives nothing a second time.
     @Test
     public void chestAndVillagerRunTheirEvents()
     {
@@ -24,11 +26,7 @@
         WorldSupport.enter(14, 0);
         int[] given = {80, 83, 1, 11, 61};         // herbs, mind powders, sword, fan, pendant
         int[] gain = {3, 2, 1, 1, 1};
-        int[] had = new int[given.length];
-        for (int i = 0; i < given.length; i++)
-        {
-            had[i] = BattleSupport.count(given[i]);
-        }
+        int[] had = counts(given);
         int salves = BattleSupport.count(81);
         int gold = MenuPanel.money;
         Trap chest = GameScreen.items[0];
@@ -63,15 +61,33 @@
         assertEquals(salves + 1, BattleSupport.count(81));
         assertEquals(1, GameScreen.missionData[4]);
 
+        // Thanking the hero takes nothing more and leaves her mission value as it is.
+        int[] thanked = counts(given);
+        gold = MenuPanel.money;
         WorldSupport.place(108, 170);
         WorldSupport.bump(-1);
         assertEquals(9, Player.eventId);
         WorldSupport.confirmAll();
+        assertEquals(0, GameScreen.state);
+        assertArrayEquals(thanked, counts(given));
+        assertEquals(salves + 1, BattleSupport.count(81));
+        assertEquals(gold, MenuPanel.money);
+        assertEquals(1, GameScreen.missionData[4]);
 
         WorldSupport.enter(14, 0);
         Trap again = GameScreen.items[0];
         WorldSupport.place(84, 440);
         assertTrue(Host.waitUntil(() -> again.state == 2, 3000));
+
+        // The open chest gives nothing a second time; touching it runs no event.
+        Player.eventId = -1;
+        Host.hold(-1, 10);
+        assertEquals(0, GameScreen.state);
+        assertEquals(-1, Player.eventId);
+        assertEquals(2, again.state);
+        assertEquals(10, GameScreen.missionData[1]);
+        assertArrayEquals(thanked, counts(given));
+        assertEquals(gold, MenuPanel.money);
     }
 
     // A mission value of 5 hides a prop when the scene loads; otherwise the prop's first mission
@@ -83,9 +99,16 @@
         WorldSupport.mission(7, 5);
         WorldSupport.enter(15, 0);
         assertFalse(GameScreen.props[0].visible);
+        for (int value : new int[] {0, 1, 4, 6})
+        {
+            WorldSupport.mission(7, value);
+            WorldSupport.enter(15, 0);
+            assertTrue("shown for mission value " + value, GameScreen.props[0].visible);
+        }
+        WorldSupport.mission(7, 5);
+        WorldSupport.enter(15, 0);
+        assertFalse("hidden again on the next load", GameScreen.props[0].visible);
         WorldSupport.mission(7, 0);
-        WorldSupport.enter(15, 0);
-        assertTrue(GameScreen.props[0].visible);
 
         WorldSupport.mission(3, 1);
         WorldSupport.enter(14, 0);
@@ -99,5 +122,24 @@
         assertEquals("not started again on frame 10", 10, prop.frame);
         WorldSupport.mission(3, 0);
         assertTrue(Host.waitUntil(() -> elder.state == 0, 3000));
+
+        WorldSupport.mission(3, 0);
+        WorldSupport.enter(14, 0);
+        assertEquals(0, GameScreen.props[0].state);
+        WorldSupport.mission(3, 3);
+        WorldSupport.enter(14, 0);
+        Trap later = GameScreen.props[0];
+        assertTrue(Host.waitUntil(() -> later.state == 2, 3000));
+        WorldSupport.mission(3, 0);
+    }
+
+    private static int[] counts(int[] ids)
+    {
+        int[] counts = new int[ids.length];
+        for (int i = 0; i < ids.length; i++)
+        {
+            counts[i] = BattleSupport.count(ids[i]);
+        }
+        return counts;
     }
 }
